Every variable carries an alarm delay, and the getter's documentation promises that an alarm is raised only after the variable has stayed in alarm that many seconds. The state logic ignores the delay. As soon as the event flags carry an alarm bit, the next state query turns the variable into a raised alarm, so brief spikes still flash red and demand acknowledgement. A configured delay should hold such an alarm back until it has lasted long enough. Displays should also be able to tell that an alarm is pending, when it started and when it will fire.

Today the alarm bits in the saved event flags decide the state directly. In getVarState, if any alarm bit is set and tempVarState is not 1, tempVarState becomes 2. That is the whole rule. AlarmDelaySecs is stored by the constructor and by setAlarmDelaySecs, and its getter is documented as "It will generate an alarm only if the var is in that alarm X seconds". Yet the value is never consulted when the state is worked out. A variable with a 30 second delay behaves exactly like one with none. The field comment says the same: "instead of directly going into alarm one has to wait this long". So the delay is meant to act here, not only to be carried around.

What the delay needs is a start time. The only place that learns about alarm bits is setISCstate, which saves the new flags and stamps ISCStateChanged when they differ. I will add one long field holding the moment the alarm bits were first seen set, with 0 meaning none are set. In setISCstate I compare the alarm bits of the old and new flags. If they were clear and are now set, the start becomes now. If they are now clear, the start returns to 0. If they stay set while other bits change, for instance the logged or suppressed bit, the start is kept, so unrelated flag traffic does not restart the clock. SavedISCEventFlag starts at 0, so the very first call that brings alarm bits counts as their appearance. I also take the clock once per call and reuse it for ISCRetrieved, ISCStateChanged and the new start, so the three stamps agree.

In getVarState the promotion to 2 gets a second condition: the delay must have elapsed. The due time is the start plus the delay in milliseconds. A negative delay is treated as 0 through Math.max, so the stored value and its getter stay exactly as callers set them. If the delay is 0, the due time equals the start and the check is true at once, which keeps today's behaviour for every variable configured without a delay. Defensively, no start means "elapsed", though that case cannot occur inside the alarm branch.

The pending phase should leave the state untouched rather than invent a new code. State codes feed get(), which tests (VarState & 3), and the state is read by colour lists and by the interpreter. A fresh code would leak into all of them. A pending alarm therefore keeps state 0 as 0, keeps an acknowledged 1 as 1, and keeps a latched 2 as 2. A transmission error of 3 stays 3 until the delay is over, and then becomes 2 as it does today. The else branch, which turns 1 back to 0 when the bits are clear, does not change.

One example with AlarmDelaySecs of 30. setISCstate brings an alarm bit at time t, the state is 0 and the data request is valid. Today getVarState at t plus 10 seconds returns 2. With the change it returns 0 and the variable reports pending, with 20 seconds remaining. At t plus 30 seconds the comparison "now >= due" holds and the call returns 2. If the bit clears at t plus 12 seconds, the start resets and nothing is ever raised. That is the spike suppression the delay exists for.

A second example with AlarmDelaySecs of 0. The due time equals the start, so getVarState returns 2 on the first call after the bits appear, exactly as now. A test should pin this down so that the default configuration provably does not drift.

The awkward part is repainting. Displays poll shouldRepaint and probably only query the state when it answers true. When an alarm matures, nothing is stamped: the flags did not change and getVarState has not run yet. Without help, the raised alarm could stay invisible until some unrelated change arrives. So shouldRepaint gains a fourth test, in the same branch as the three stamp comparisons. If a due time exists, lies after the previous request and is not in the future, it answers true. Because LastRepaintRequest is still stamped on every call, the matured alarm is reported once, just like the other changes. The first-ever call already returns true, so the new test belongs only to the branch where LastRepaintRequest is not 0.

I considered restarting the delay when setAlarmDelaySecs is called. I rejected it. The delay is measured from when the alarm bits appeared, and the due time is computed on demand. Shortening the delay while an alarm is pending then takes effect on the next query, and lengthening it postpones a not yet raised alarm. That matches what an operator changing the setting would expect. I will say this in the setter's documentation.

alarmReset needs nothing. It only changes state 2, and a pending alarm never sets state 2 itself. Acknowledging in advance is not something the class offers today, and adding it would go beyond honouring the delay.

For displays I add isAlarmPending and getAlarmPendingRemainingSecs. The remaining seconds are rounded up and clamped at 0, since the clock is read again after the pending check. I also add two formatted dates, for when the alarm appeared and when it is or was due, following the same short date and medium time rule as the existing formatted getters and returning an empty string when no alarm bits are set. The comment in getFormattedVarChangedDate counts the methods below that share its rule, so it must change from three to five. The private helpers computing the due time and the elapsed test sit next to the new public queries.

Compatibility is limited to what the delay implies. getISCstate, isLogged, isSuppressed and the request validity rule are untouched. The suppressed refresh and the "| 3" fault result after setInternalVarState stay as they are. A flag value of 0 never starts a pending alarm, so a check that waits for getISCstate and getVarState both being 0 behaves as before. setISCstate still stamps ISCStateChanged only when the flags differ.

Tests should cover three things. With a positive delay, state 0 stays 0 before the due time and becomes 2 after it. A spike that clears early leaves the state at 0 and resets pending. shouldRepaint answers true exactly once after maturity without any new flags. A further case should check that flags changing only in non-alarm bits keep the original start time, and that a delay of 0 or less raises the alarm immediately.

The class documentation describes the state machine, so it should also say that raised alarms wait for the delay.

@@ -10,7 +10,9 @@
 /**
  * Holds one process variable: its value, a state code, six alarm limit slots and the timestamps
  * that decide repaints. State 2 is a raised alarm and 1 an acknowledged one. State 3 is set by
- * setTranserror, and state 4 is kept by both alarmReset and setTranserror.
+ * setTranserror, and state 4 is kept by both alarmReset and setTranserror. An alarm reported by
+ * the event flags is raised (state 2) only after AlarmDelaySecs have passed since its alarm bits
+ * first appeared; until then it is pending and the state is left as it is.
  */
 public class BellaTraVariable implements CALCCONSTANTS, ISCVAREVENTSTATES, PIXELCONSTANTS
 {
@@ -52,6 +54,11 @@
      * Event flags from the last setISCstate call; 0 until the first call.
      */
     private int SavedISCEventFlag;
+    /**
+     * Time the alarm bits of the event flags were first seen set by setISCstate; 0 while they are
+     * clear. Together with AlarmDelaySecs it decides when a pending alarm is raised.
+     */
+    private long AlarmPendingSince;
 
     /**
      * 1000*60 = 60000 ms. This is the allowed gap between the last retrieval and the last request
@@ -85,6 +92,7 @@
         this.ISCRequestCount = 0;
         this.jevl = null; // not attached to a list
         this.AlarmDelaySecs = AlarmDelaySecs;
+        this.AlarmPendingSince = 0; // no alarm pending
         this.HystVarId = HystVarId;
         this.SuppressVarId = SuppressVarId;
         this.SuppressAllowed = SuppressAllowed;
@@ -116,9 +124,10 @@
         // Alarm states
         if ((SavedISCEventFlag & (EVENT_ALARM | EVENT_SENSOR_ALARM)) != 0) // if any of the alarm bits are set
         { 
-            // While alarm bit 0x08 or 0x40 is set, any state other than 1 becomes 2, including 0,
-            // 3 and 4.
-            if (tempVarState != 1)
+            // While alarm bit 0x08 or 0x40 is set and the alarm delay has elapsed, any state other
+            // than 1 becomes 2, including 0, 3 and 4. Before that the alarm is only pending and the
+            // state is left as it is, so a spike shorter than the delay raises nothing.
+            if ((tempVarState != 1) && isAlarmDelayElapsed())
             {
                 tempVarState = 2; // set alarm if not already acknowledged
             }
@@ -155,6 +164,50 @@
     {
     	return Suppressed;
     }
+
+    /**
+     * Checks whether an alarm reported by the event flags is still waiting for its alarm delay.
+     *
+     * @return boolean. true: alarm bits are set but the delay has not yet elapsed.
+    */
+    public boolean isAlarmPending()
+    {
+    	return (AlarmPendingSince != 0) && !isAlarmDelayElapsed();
+    }
+
+    /**
+     * Get the number of seconds left until a pending alarm is raised, rounded up.
+     *
+     * @return int. Returns the seconds left, 0 if no alarm is pending.
+    */
+    public int getAlarmPendingRemainingSecs()
+    {
+    	if (!isAlarmPending())
+    		return 0;
+
+    	long remaining = getAlarmDueTime() - Calendar.getInstance().getTimeInMillis();
+    	return (int)Math.max(0, (remaining + 999) / 1000);
+    }
+
+    // Time at which a pending alarm is due to be raised; 0 if the alarm bits are clear.
+    // A negative delay counts as no delay.
+    private long getAlarmDueTime()
+    {
+    	if (AlarmPendingSince == 0)
+    		return 0;
+
+    	return AlarmPendingSince + Math.max(0, AlarmDelaySecs) * 1000L;
+    }
+
+    // true if the alarm delay has run out since the alarm bits were first seen, or nothing is pending
+    private boolean isAlarmDelayElapsed()
+    {
+    	long due = getAlarmDueTime();
+    	if (due == 0)
+    		return true;
+
+    	return Calendar.getInstance().getTimeInMillis() >= due;
+    }
     
     public String getVarAlarmInstruction()
     {
@@ -235,7 +288,8 @@
 
     /**
      * Get the alarm delay in seconds to be taken into account when an alarm has to be generated
-     * It will generate an alarm only if the var is in that alarm X seconds.
+     * It will generate an alarm only if the var is in that alarm X seconds, counted from the
+     * moment setISCstate first reports the alarm bits. A value of 0 or less raises it at once.
      *
      * @return int. Returns the alarm delay.
     */
@@ -369,6 +423,10 @@
     		if ((VarValueChanged!=0) && (LastRepaintRequest < VarValueChanged)) rc = true;
     		if ((VarStateChanged!=0) && (LastRepaintRequest < VarStateChanged)) rc = true;
     		if ((ISCStateChanged!=0) && (LastRepaintRequest < ISCStateChanged)) rc = true;
+    		// A pending alarm whose delay ran out since the previous request turns into state 2
+    		// on the next getVarState call, so the display has to ask for it.
+    		long due = getAlarmDueTime();
+    		if ((due!=0) && (LastRepaintRequest < due) && (due <= Calendar.getInstance().getTimeInMillis())) rc = true;
     	} else {  // not yet painted at all
     		rc = true; 
     	}
@@ -390,7 +448,7 @@
         String text;
 
         // 0 means never changed and yields an empty string. Otherwise the output is a short date
-        // and a medium time in the default locale, the same rule the three methods below follow.
+        // and a medium time in the default locale, the same rule the five methods below follow.
         if (VarValueChanged != 0)
         {
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT , DateFormat.MEDIUM);
@@ -459,6 +517,51 @@
         {
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT , DateFormat.MEDIUM);
             text = dateFormat.format(new Date(ISCRetrieved));
+        } else {
+            text="";
+        }
+        return text;
+    }
+
+
+
+    /**
+     * Get the time the alarm bits of the current alarm were first reported, formatted.
+     * Empty if no alarm bits are set.
+     *
+     * @return String. Returns the date and time.
+     */
+    public String getFormattedAlarmPendingDate()
+    {
+        String text;
+
+        if (AlarmPendingSince != 0)
+        {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT , DateFormat.MEDIUM);
+            text = dateFormat.format(new Date(AlarmPendingSince));
+        } else {
+            text="";
+        }
+        return text;
+    }
+
+
+
+    /**
+     * Get the time the current alarm is or was due to be raised after its alarm delay, formatted.
+     * Empty if no alarm bits are set.
+     *
+     * @return String. Returns the date and time.
+     */
+    public String getFormattedAlarmDueDate()
+    {
+        String text;
+        long due = getAlarmDueTime();
+
+        if (due != 0)
+        {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT , DateFormat.MEDIUM);
+            text = dateFormat.format(new Date(due));
         } else {
             text="";
         }
@@ -583,7 +686,9 @@
 
 
    /**
-     * This can be used to set the max time span for alarm delay
+     * This can be used to set the max time span for alarm delay. The delay is measured from the
+     * moment the alarm bits appeared, so a new value also applies to an alarm already pending:
+     * shortening it may raise that alarm on the next getVarState call.
      *
      * @param DelaySecs
    */
@@ -649,13 +754,23 @@
    public void setISCstate(int EventFlag)
    {
       // Retrieval time is stamped on every call. ISCStateChanged is stamped only when the flags
-      // differ, and that stamp feeds shouldRepaint.
-      this.ISCRetrieved = Calendar.getInstance().getTimeInMillis();
+      // differ, and that stamp feeds shouldRepaint. The alarm delay starts when the alarm bits
+      // appear, is kept while they stay set and is cleared when they disappear.
+      long now = Calendar.getInstance().getTimeInMillis();
+      this.ISCRetrieved = now;
 
       if (SavedISCEventFlag != EventFlag)
       {
+          boolean wasAlarm = (SavedISCEventFlag & (EVENT_ALARM | EVENT_SENSOR_ALARM)) != 0;
+          boolean isAlarm = (EventFlag & (EVENT_ALARM | EVENT_SENSOR_ALARM)) != 0;
+
+          if (isAlarm && !wasAlarm)
+              AlarmPendingSince = now;	// alarm just appeared: delay starts now
+          else if (!isAlarm)
+              AlarmPendingSince = 0;	// alarm gone: nothing pending any more
+
           SavedISCEventFlag = EventFlag;
-          ISCStateChanged = Calendar.getInstance().getTimeInMillis();
+          ISCStateChanged = now;
       }
    }
 
